Dates with a fraction of a second in comments service responses are read wrongly: the fraction replaces the seconds, so a date can land hours or days late. They should be read to the correct second. Other dates, and dates we send, should not change.

The Gson converter built in resetAndConfigure uses the pattern yyyy-MM-dd'T'HH:mm:ss.ssssss. Lowercase s means seconds, so the digits after the dot are parsed as a second value for the same field and overwrite the first. Parsing is lenient, so nothing fails and the surplus seconds roll into hours and days. For 2019-03-04T10:15:30.123456 the present lines set the seconds to 123456, which gives 2019-03-05 at 20:32:36. With the new lines the same text gives 2019-03-04 at 10:15:30.

The obvious repair, uppercase S in the same place, is also wrong: that field counts milliseconds, so 123456 would add a little over two minutes. Shortening the only pattern to whole seconds fixes the fraction, because the parser ignores trailing text, but it breaks another case. A value such as 2019-03-04T10:15:30Z does not fit the present pattern and falls through to Gson's own ISO 8601 parsing, which honours the Z. The shorter pattern would accept it first and read it in the device's zone. It would also change how a Date is written out, and the server may depend on that.

So I read only values containing a dot with the whole-seconds pattern and hand everything else to a Gson configured as today. I register just a deserializer for Date; writing still goes through the existing pattern. The fraction itself is dropped, which costs nothing, since today's result carries no milliseconds either. A value with both a fraction and a zone suffix keeps being read in the device's zone, as now, but with the right seconds.

The comment models probably hold their dates as java.util.Date; that still has to be checked, because a field kept as plain text never meets this problem. A test should serve a comment dated with six fraction digits and expect the exact second, then do the same for a value ending in Z without a fraction and for a null date. It should also pin the text produced when a Date is serialised.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.zensavo.mod.comment.data.CommentsRemoteDataSource;
 import com.zensavo.mod.comment.navigation.CommentNavigationDictionary;
 import com.zensavo.mod.comment.ui.fragments.write.CommentsWritePresenter;
 import com.zensavo.modcore.GSModuleConfig;
 import com.zensavo.modnavigation.service.NavigationManager;
+
+import java.util.Date;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -133,10 +137,19 @@
      * and refreshes the theme; the listeners and the data source are left untouched.
      */
     public void resetAndConfigure(GSModuleConfig config){
+        // When parsing, this pattern takes the fraction for the seconds, so it only serves to
+        // write dates and to read those without a fraction.
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.ssssss");
+        Gson defaultGson = gsonBuilder.create();
+        // Parsing stops after the seconds, which leaves the fraction out.
+        Gson wholeSecondsGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) ->
+                (json.toString().contains(".") ? wholeSecondsGson : defaultGson).fromJson(json, Date.class));
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .client(config.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.ssssss").create()))
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .build();
 
         mService = retrofit.create(RetrofitCommentsInterface.class);
